When the signature is produced but posting it to the business service fails, for example through a timeout, a network error or an error code in the reply, the page returns to MainActivity straight away. The user then has to start the whole authorization again and re-enter the PIN, even though the signature already exists. Also, a reply whose header carries a different buss_id sends no result at all, so the waiting dialog never closes. Failed deliveries should offer a limited number of resends of the same signature. A mismatched reply should count as a failed delivery.

Today the flow goes like this. Case 1 signs the original text with the PIN on a worker thread and, on errorCode "0", stores strSignature and sends message 4. Case 4 builds the message_header/message_content body, posts it with 60000 ms connect and read timeouts, and parses the reply. A reply header buss_id of "20000" with errorCode "0" leads to message 2. Any other errorCode, and any exception from URI parsing to JSON parsing, sets errorInfo to "企业电子签名失败：" plus a detail and sends message 5. Case 5 dismisses the progress dialog, toasts errorInfo and starts MainActivity with code "-1" and info "签名成功，但" + errorInfo.

The weak spot is that delivery is the most fragile step, and the cheapest one to repeat. A single timeout throws away a valid signature, and the user has to go through the PIN prompt again from MainActivity. Everything that case 4 needs is still in fields: societyCode, companyName, strSignature, random and loginType. Sending message 4 again re-sends exactly the same body without touching the signing call.

There is a second gap in the same area. When the reply header's buss_id is not "20000", the code sends nothing, as its own comment says. The progress dialog that case 1 opened is never dismissed, and no result ever reaches MainActivity. From the user's point of view this is another failed delivery, so it belongs on the same path. I add an else branch that sets errorInfo to "企业电子签名失败：业务系统返回的业务类型不匹配" and sends message 5, using the same prefix as the other delivery failures, and I rewrite that comment to match.

For the resend itself, I considered retrying silently inside the case 4 thread with a loop. That would stack another pair of 60-second timeouts on a thread the user cannot interrupt, and it would retry even on a definite rejection from the service. It seems better to let the user decide. So case 5 shows an AlertDialog holding errorInfo, with a "重新发送" button and a "返回" button. The dialog is not cancelable, so the page cannot be left in a half state with no progress dialog and no decision made.

I bound the resends with a counter field, sendFailCount, and a constant MAX_SEND_ATTEMPTS of 3. Case 5 increments the counter first and offers the dialog only while sendFailCount < MAX_SEND_ATTEMPTS. So the first two failures ask the user, and the third failure returns the bundle directly. At most three posts are made in total. Nothing else in the page can restart signing after case 1 has begun, so the counter never needs a reset.

The existing end-of-flow code in case 5 moves into a private method, returnSendFailure. Both the "返回" button and the exhausted-attempts branch call it. It keeps the showToast(errorInfo) call and the exact bundle: code "-1", info "签名成功，但" + errorInfo, the ResultBundle extra, FLAG_ACTIVITY_CLEAR_TOP and MainActivity as the target. MainActivity therefore still receives the same format, now with the errorInfo of the latest failed attempt. While the dialog is up I do not show the toast, because the dialog already shows the same text.

Case 4 never opens a progress dialog itself, because case 1 did that, and case 5 dismisses it on arrival. So the resend button has to open a new ProgressDialog before it sends message 4. Otherwise the next case 5 or case 2 would call dismiss on a dialog that is already gone, and the user would see no feedback during a wait that can last up to two minutes. I label it "发送中..." because at that point nothing is being signed. The listener lives inside the Handler's anonymous class. It reaches handler and progressDialog as fields of the activity, just as the case 1 thread already reaches handler.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Besides the buss_id comment, three other comments become false and need mending. The top-of-file summary says steps 2, 3 and 5 all end the flow. The Handler comment lists the chains as 1→4→2, 1→4→5 and 1→3, and I add that 5 can lead back to 4. The comment above case 5 now describes the resend before the fallback.

Here is the first example. The first post times out and the second succeeds. Today this returns code "-1" with info "签名成功，但企业电子签名失败：" followed by the timeout message, and the user must sign again. With the new lines the first failure sets sendFailCount to 1 and shows the dialog. Pressing resend posts the same body, the reply header carries errorCode "0", and case 2 returns code "0" with "签名成功".

Here is the second example. The service answers with errorCode other than "0" three times, and the user resends each time. The first two failures show the dialog. The third sets sendFailCount to 3, fails the check 3 < 3 and calls returnSendFailure directly. The bundle then carries "签名成功，但企业电子签名失败：" plus the third reply's errorInfo. A reply with buss_id "30000" today leaves the spinner up forever. Now it follows the same path with the mismatch text.

Some edge cases remain. The resent body carries the same random as the first post. The service probably accepts a repeated delivery for the same random, since it is the same request, but that still has to be checked against how the service treats duplicates. The cancel button and case 3 are untouched, so a failed signing still returns straight away with the server's own code and info. If the activity is destroyed while the dialog is showing, the worker threads behave as before, because onDestroy still only delegates.

A test should pin down a few things. A delivery failure shows the dialog rather than starting MainActivity. Resending opens a progress dialog and posts again. Success after a resend yields code "0". The third consecutive failure yields code "-1" without a dialog. "返回" yields code "-1" with the latest errorInfo. A mismatched buss_id now ends in case 5 instead of hanging.

@@ -4,13 +4,17 @@
  * shows them and wires the confirm and cancel buttons. The buttons post numbered messages to a
  * Handler, which drives the whole flow. Step 1 signs the original text with the entered PIN on a
  * worker thread. Step 4 posts the signature to the business service on another worker thread.
- * Steps 2, 3 and 5 end the flow by returning a code/info bundle to MainActivity. Fields such as
+ * Steps 2 and 3 end the flow by returning a code/info bundle to MainActivity. Step 5 reports a
+ * failed delivery and lets the user resend the signature a limited number of times before it too
+ * returns a bundle. Fields such as
  * errorCode, errorInfo and strSignature carry results from the worker threads to the handler.
  */
 package com.lanvelix.jsicerapp.main.electronicsignature;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,13 @@
     private String strSignature = ""; // base64的签名串
 
     /**
+     * Counts failed deliveries of strSignature to the business service. Case 5 offers a resend
+     * while it stays below MAX_SEND_ATTEMPTS and returns the failure bundle once it reaches it.
+     */
+    private int sendFailCount = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Hold the most recent reply from the business service. They are fields, so they outlive the
      * worker thread that fills them.
      */
@@ -198,7 +209,8 @@
     /**
      * Created on the main thread, so every case runs on the UI thread even when the message comes
      * from a worker. Cases 1 and 4 hand slow work to new threads, and the chains run 1→4→2, 1→4→5,
-     * or 1→3.
+     * or 1→3. After a failed delivery, case 5 may start case 4 again, so 4→5→4 can repeat until
+     * MAX_SEND_ATTEMPTS deliveries have failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -337,8 +349,9 @@
                                 JSONObject JsonRet = (JSONObject) new JSONTokener(resJson).nextValue();
                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
                                 String hContent = JsonH.getString("buss_id");
-                                // A header whose buss_id differs from 20000 sends no message at
-                                // all, so none of cases 2, 3 or 5 runs for that reply.
+                                // A header whose buss_id differs from 20000 counts as a failed
+                                // delivery and goes to message 5, so the waiting dialog never
+                                // stays up without a result.
                                 if("20000".equals(hContent)){
                                     //业务系统错误码、错误信息
                                     String cCode = JsonH.getString("errorCode");
@@ -356,6 +369,12 @@
                                         msg.what = 5;
                                         handler.sendMessage(msg);
                                     }
+                                }else{
+                                    //业务类型不匹配
+                                    errorInfo = "企业电子签名失败：业务系统返回的业务类型不匹配";
+                                    Message msg = new Message();
+                                    msg.what = 5;
+                                    handler.sendMessage(msg);
                                 }
 
                             } catch (Exception e) {
@@ -373,22 +392,40 @@
                     thread.start();
                 }
                 break;
-                // Used when the signature was produced but delivering it failed. The code is "-1"
-                // and the info is prefixed with "签名成功，但", so MainActivity learns that signing
-                // itself worked.
+                // Used when the signature was produced but delivering it failed. While attempts
+                // remain, the user may resend the same signature without entering the PIN again.
+                // Otherwise, or when the user declines, the code is "-1" and the info is prefixed
+                // with "签名成功，但", so MainActivity learns that signing itself worked.
                 case 5: {
                     //签名返回异常
                     progressDialog.dismiss();
-                    showToast(errorInfo);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "-1");
-                    bundle.putString("info", "签名成功，但" + errorInfo);
-                    intent.putExtra("ResultBundle", bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(AuthorizeSignActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
+                    sendFailCount++;
+                    if (sendFailCount < MAX_SEND_ATTEMPTS) {
+                        new AlertDialog.Builder(AuthorizeSignActivity.this)
+                                .setTitle("发送签名失败")
+                                .setMessage(errorInfo + "\n是否重新发送签名？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新发送",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                progressDialog = ProgressDialog.show(
+                                                        AuthorizeSignActivity.this, "请稍等...",
+                                                        "发送中...", true);
+                                                handler.sendEmptyMessage(4);
+                                            }
+                                        })
+                                .setNegativeButton("返回",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                returnSendFailure();
+                                            }
+                                        })
+                                .show();
+                    } else {
+                        returnSendFailure();
+                    }
                 }
                 break;
                 default:
@@ -398,6 +435,23 @@
     };
 
     /**
+     * Ends the flow after a failed delivery with code "-1" and the latest errorInfo, prefixed
+     * with "签名成功，但" because the signature itself was produced.
+     */
+    private void returnSendFailure() {
+        showToast(errorInfo);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "-1");
+        bundle.putString("info", "签名成功，但" + errorInfo);
+        intent.putExtra("ResultBundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(AuthorizeSignActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The back button closes the page without sending any result bundle to MainActivity.
      */
     protected void onLeftClick() {
